When a wait in the download queue tests times out, the failure only says "timed out waiting until …". It doesn't say how large the stored file had grown, what size was expected, or what the queue was doing. Several plain assertions fail with no message at all, including the open() length, the read-back bytes, the cached-range checks and the CompositeTask check. A failing run should say where things stood: the current file size against the expected size, the queue's downloading and pending contents, where plaintext leaked, and which task type was built. No check may become looser.

Every asynchronous step in these tests goes through the `await` helper. It polls a `BooleanSupplier` every 20 ms for up to 20 seconds. Once the deadline passes it fails through `assertTrue("timed out waiting until " + what, …)`. The description is a fixed phrase chosen by the caller. So a timeout reports only what was expected, never what was actually there. The first test waits for the stored file to reach exactly `36 + chunks + served.length` bytes. If that never happens, the message cannot tell three cases apart: the file was never created, it stalled partway, or it overshot the expected size. The cancellation test waits on `state()` conditions. There too, a timeout hides whether the track was still in the downloading list or whether something sat in the pending queue.

The helper needs a way to describe the current situation, and that description should be built only at the moment of failure. Building it on every 20 ms poll would be wasted work. In the first test it would also call `state()` fifty times a second for nothing. I will give `await` a third parameter, a `Supplier<String>` detail, and evaluate it only once the deadline has passed. The failure becomes an explicit `fail(...)` inside an `if`. The old form was `assertTrue(message, now < deadline)`, and that form would force the message to be built on every iteration. The timing stays the same: the deadline is still start plus 20_000 ms, the check still happens before each 20 ms sleep, and the loop still exits as soon as the condition holds. The message also gains the elapsed milliseconds, which reads better than the bare deadline.

I considered keeping the two-argument overload for callers with nothing to add. Every call site in this class gains something from a detail, though, so I change all of them and keep a single signature. The helper is private static, so nothing outside the class depends on it.

The queue's state is the context that matters most in the cancellation test. I add a small `describe(State)` helper that prints `getDownloadingFilesList()` and `getQueue()` by string concatenation. I don't call a size method on the queue. The test only ever calls `isEmpty()` on it, and I would rather not assume anything more about its type. Concatenation works whatever it is.

In the first test, I pull the expected size into a local `expected` so the condition and the message share one number. Take 100000 served bytes. `chunks` is (100000 + 65535) / 65536 = 2, and `expected` is 36 + 2 + 100000 = 100038, the same value the comment already gives. Suppose the file stalls at 50000 bytes. Today the failure reads "timed out waiting until the track reaches the downloads". Afterwards it reads "timed out after" at least 20000 ms, then the same phrase, then "stored file … is 50000 bytes, expected 100038 (36 + 2 chunks + 100000 served)", then the queue's downloading and pending lists. The arithmetic matches the old check: it is done in int, so widening it into the long local changes nothing.

Next is the plaintext check. `contains` becomes `indexOf(...) >= 0`, which is logically identical. The message can then name the offset where the served prefix was found and the size of the stored file. The 64-byte assumption in the comment still holds because the same `new String(served, 0, 64, ISO_8859_1)` is still built. The `open()` comparison gets a message naming the URL. I use the `assertEquals(String, long, long)` overload, so the int served length widens just as it did before. The `assertArrayEquals` gets a message with the number of bytes read and served. JUnit already appends the first differing index, so a length mismatch and a content mismatch become easy to tell apart.

In the cancellation test, each await passes the queue description. The t2 existence check names the path it found. The final removal wait reports the file and its remaining length. The `synchronized (servers.api)` block is unchanged. Evaluating `state()` in a timeout detail inside it is no more blocking than the conditions already are, since they call `state()` themselves while holding the same lock.

The third test has no waits, but its three assertions fail silently. The two `isRangeCached` checks get messages naming the offset and the chunk it falls in. The `instanceof CompositeTask` check now keeps the built task in a local, so a failure can print the class that was actually produced. I include a null guard in that message only, so a null task still fails the assertion and doesn't turn into a NullPointerException. Every condition keeps its exact comparison. The only difference is what a failure prints.

For imports, the change needs `java.util.function.Supplier` and a static import of `org.junit.Assert.fail`. Both sit next to the imports of the same kind already in the file. The comment inside `await` changes to say that the detail is read only when the deadline has passed, so it still describes the code accurately. The other comments in the tests stay correct. The chunk arithmetic comment still matches `expected`, and the 64-byte remark still applies.

To check the change, I can make each diagnostic fire once by temporarily tightening a condition. For example, expecting one byte more in the first test should produce a message showing 100038 next to an expected 100039 for a 100000-byte track. Passing runs behave exactly as before, because the detail suppliers are never evaluated on the success path.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.Uri;
@@ -61,6 +62,7 @@
 import java.nio.file.Files;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import org.junit.AfterClass;
@@ -159,21 +161,26 @@
         int chunks = (served.length + 65535) / 65536;
         // Waiting for the exact final size, rather than for the file to exist, keeps a partly
         // written file from passing.
-        await(() -> stored.length() == 36 + chunks + served.length, "the track reaches the downloads");
+        long expected = 36 + chunks + served.length;
+        await(() -> stored.length() == expected, "the track reaches the downloads",
+                () -> "stored file " + stored + " is " + stored.length() + " bytes, expected " + expected
+                        + " (36 + " + chunks + " chunks + " + served.length + " served); " + describe(state()));
 
         byte[] raw = Files.readAllBytes(stored.toPath());
         // Looks for the first 64 served bytes as plain text anywhere in the stored file. This
         // assumes the track is at least 64 bytes long, since new String(served, 0, 64, …) throws
         // otherwise.
-        assertFalse("the served bytes are stored in the clear",
-                new String(raw, ISO_8859_1).contains(new String(served, 0, 64, ISO_8859_1)));
+        int leaked = new String(raw, ISO_8859_1).indexOf(new String(served, 0, 64, ISO_8859_1));
+        assertFalse("the served bytes are stored in the clear at offset " + leaked + " of " + raw.length,
+                leaked >= 0);
 
         // The source reads the track back through the queue, the shared Crypt and the storage
         // facade, with an eject use case that runs inline.
         DownloadDataSource source = new DownloadDataSource(queue, crypt, track, storage,
                 new StorageEjectUseCase(Runnable::run, Schedulers::immediate, new MediaStorageEjector(), prefs, errors));
         // open() must report the full served length.
-        assertEquals(served.length, source.open(new DataSpec(Uri.parse(track.getUrl()))));
+        assertEquals("length reported by open() for " + track.getUrl(),
+                served.length, source.open(new DataSpec(Uri.parse(track.getUrl()))));
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         byte[] buffer = new byte[65536];
         // Reads in 64 KiB pieces until read() returns -1 for end of input, appending each piece.
@@ -181,7 +188,8 @@
             read.write(buffer, 0, n);
         }
         source.close();
-        assertArrayEquals(served, read.toByteArray());
+        assertArrayEquals("bytes read back through the source (" + read.size() + " read, " + served.length + " served)",
+                served, read.toByteArray());
     }
 
     @Test(timeout = 60_000)
@@ -192,24 +200,28 @@
         // the stand-in answers under its own lock: holding it keeps the first download in flight
         synchronized (servers.api) {
             queue.add(cancelled);
-            await(() -> state().getDownloadingFilesList().contains(cancelled), "the track is queued");
+            await(() -> state().getDownloadingFilesList().contains(cancelled), "the track is queued",
+                    () -> describe(state()));
             // Cancelled while its request is still waiting on the lock; the next wait needs both
             // the downloading list and the pending queue to be empty.
             queue.cancelDownload(cancelled);
             await(() -> !state().getDownloadingFilesList().contains(cancelled) && state().getQueue().isEmpty(),
-                    "the cancelled track leaves the queue");
+                    "the cancelled track leaves the queue", () -> describe(state()));
         }
         // Queued only after the lock is released, so this download can finish.
         queue.add(kept);
         File keptFile = new File(downloads.getTrackPath("t5"));
         // Once t5 is stored and nothing is downloading, the queue has gone idle, and t2 must never
         // have been written.
-        await(() -> keptFile.length() > 0 && state().getDownloadingFilesList().isEmpty(), "the other track is downloaded");
-        assertFalse(new File(downloads.getTrackPath("t2")).exists());
+        await(() -> keptFile.length() > 0 && state().getDownloadingFilesList().isEmpty(), "the other track is downloaded",
+                () -> "t5 file is " + keptFile.length() + " bytes; " + describe(state()));
+        File cancelledFile = new File(downloads.getTrackPath("t2"));
+        assertFalse("the cancelled track was written to " + cancelledFile, cancelledFile.exists());
 
         // Removal deletes the file off the test thread, so the deletion is polled for.
         queue.remove(kept);
-        await(() -> !keptFile.exists(), "the removed track leaves the downloads");
+        await(() -> !keptFile.exists(), "the removed track leaves the downloads",
+                () -> keptFile + " still exists with " + keptFile.length() + " bytes");
     }
 
     @Test
@@ -224,13 +236,22 @@
         file.allocate(3 * chunk);
         file.write(new byte[chunk], 0);
         file.write(new byte[chunk], chunk);
-        assertTrue(file.isRangeCached(file.readFileMap(), chunk + 10));
-        assertFalse(file.isRangeCached(file.readFileMap(), 2 * chunk + 10));
+        assertTrue("offset " + (chunk + 10) + " in written chunk 1 reads as cached",
+                file.isRangeCached(file.readFileMap(), chunk + 10));
+        assertFalse("offset " + (2 * chunk + 10) + " in unwritten chunk 2 reads as cached",
+                file.isRangeCached(file.readFileMap(), 2 * chunk + 10));
         // The file is closed before the factory opens the same track.
         file.close();
 
         // For this partly cached track the factory must build a CompositeTask.
-        assertTrue(new QueueFactory(endpoints, storage, new Gson()).buildQueue(track, Priority.Main, 0) instanceof CompositeTask);
+        Object task = new QueueFactory(endpoints, storage, new Gson()).buildQueue(track, Priority.Main, 0);
+        assertTrue("expected a CompositeTask for a partly cached track but got "
+                + (task == null ? "null" : task.getClass().getName()), task instanceof CompositeTask);
+    }
+
+    private String describe(State state) {
+        // Summarises the queue for timeout messages: what is downloading and what is still pending.
+        return "downloading " + state.getDownloadingFilesList() + ", pending " + state.getQueue();
     }
 
     private State state() {
@@ -245,12 +266,16 @@
         return new TrackItem(id, base + (base.endsWith("/") ? "" : "/") + "media/track/" + id);
     }
 
-    private static void await(BooleanSupplier condition, String what) throws InterruptedException {
-        // Allows 20 seconds and polls every 20 ms. Once the deadline has passed, assertTrue fails
-        // with the given description.
-        long deadline = System.currentTimeMillis() + 20_000;
+    private static void await(BooleanSupplier condition, String what, Supplier<String> detail) throws InterruptedException {
+        // Allows 20 seconds and polls every 20 ms. Once the deadline has passed, the test fails
+        // with the given description and the detail, which is read only at that point.
+        long start = System.currentTimeMillis();
+        long deadline = start + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                fail("timed out after " + (now - start) + " ms waiting until " + what + ": " + detail.get());
+            }
             Thread.sleep(20);
         }
     }
